The log DAO repeats itself. The newest-first select, with its debug lines and its list handling, is written out twice: the capped read and the uncapped read differ only in the 100-row limit. The typed read repeats the same steps inside its transaction. The bulk delete of every log appears both in deleteAllLog and in the ALL branch of deleteLogs. A change to how log reads are logged or limited, or to how all logs are cleared, has to be made in several places that can drift apart. Each of these should exist once, with no change to what callers get back.

Today the class has three read methods that build a JPQL string, log it at debug level, run it, log the size of the result and return the list. getLogList() and getLogListWithoutLimit() share the same select text, "select l from Log l order by l.createDate desc". The only difference between them is the setMaxResults(100) call in the first. getLogList(LogEventType) builds a different string, but inside its try block it repeats the same createQuery, getResultList and size-logging steps. All of this is copy-and-paste. If someone changes the debug message in one method, or the ordering, the others fall out of step without anyone noticing.

The delete side has the same problem. deleteAllLog creates "delete from Log l" and runs executeUpdate. deleteLogs builds that exact string again in its ALL branch and then runs the same two statements. So the meaning of "delete every log" is written twice. The comment in deleteLogs already says it runs in the caller's transaction "like deleteAllLog", which suggests the two are meant to behave the same.

I plan to add one private read helper that takes the JPQL text and a row limit. It does the debug logging, builds the Query, applies setMaxResults only when the limit is positive, runs it and logs the count. getLogList() calls it with a MAX_RECENT_LOGS constant of 100. getLogListWithoutLimit() calls it with a NO_LIMIT constant of 0. getLogList(type) keeps its own string and its own transaction handling and calls the helper inside the try. The shared select text becomes a constant, so the capped and uncapped reads cannot diverge on ordering.

Another option is to have getLogList() call getLogListWithoutLimit() and cut the list down to 100 in Java. That would load the whole table just to throw most of it away, which is worse than the current behaviour, so the limit has to stay on the Query. I also considered passing an Integer and using null for "no limit". A plain int with a named NO_LIMIT is simpler and fits the file's style better. The guard has to be "greater than NO_LIMIT" rather than always calling setMaxResults, because setMaxResults(0) would return no rows at all instead of every row.

For deletes, I add a small private executeDelete helper that creates the query and runs executeUpdate. deleteAllLog uses it with a DELETE_ALL_LOGS constant. deleteLogs hands the ALL case straight to deleteAllLog and returns, so "delete everything" has one definition. For any other type it calls executeDelete with DELETE_ALL_LOGS followed by " where l.eventType='" + type + "'". That produces exactly the string built today. The typed select in getLogList(type) keeps its text character for character, including the missing space before "order by", because changing what the database receives is outside this cleanup.

Some things stay where they are. deleteLogWithPeriod binds timestamp parameters, so it does not fit a helper that takes only a string, and it keeps its own query. getFirstLog does no debug logging today, and routing it through the read helper would add log output it never had, so it also stays as it is. The transaction in getLogList(type) stays in that method: the other reads run without their own transaction, and moving begin and commit into the shared helper would change them. The one small shift is that the "exec the sql command" debug line in getLogList(type) now appears after et.begin() rather than before it. Nothing a caller receives depends on that.

Some examples, for checking. With 250 rows in the table, getLogList() currently returns the 100 newest, and with the helper it still sends the same select with a limit of 100 and returns those 100. getLogListWithoutLimit() returns all 250 before and after, because the limit of 0 skips setMaxResults. deleteLogs(LogEventType.ERROR) currently runs "delete from Log l where l.eventType='ERROR'" (assuming the enum prints as its name, which is probably the case). The new code builds the same text from the constant and the suffix. deleteLogs(LogEventType.ALL) runs "delete from Log l" today, and it still does through deleteAllLog.

The callers use getLogList(), getLogListWithoutLimit(), getLogList(type) with LOG, EVENT, ERROR and DEBUG, deleteAllLog and deleteLogs. None of their signatures change, and the helpers and constants are private, so nothing outside the class needs to be updated. The comment on the capped read that says "capped at 100 rows" should name the constant instead, so the number lives in one place. The javadoc that says "latest 100 logs" stays true because the constant's value is still 100.

Error handling stays the same. The read helper declares no checked exception. getLogList(type) still catches any exception from the query, rolls back if the transaction is active and rethrows it. executeDelete lets persistence exceptions propagate as executeUpdate does now, and deleteLogs still declares throws Exception, so callers that wrap it see nothing new.

A test should pin down the row counts: the capped read returns at most 100 rows in descending createDate order, and the uncapped read returns every row in that same order. For deletes, a test should check that deleteLogs(ALL) leaves the table empty just as deleteAllLog does, and that deleteLogs with a specific type removes only rows of that type. It should also confirm that getLogList(type) still returns only rows of the requested type, newest first.

@@ -23,6 +23,14 @@
 
 	Logger logger = LoggerFactory.getLogger(LogDAO.class);
 
+	private static final String ALL_LOGS_NEWEST_FIRST = "select l from Log l order by l.createDate desc";
+
+	private static final String DELETE_ALL_LOGS = "delete from Log l";
+
+	private static final int MAX_RECENT_LOGS = 100;
+
+	private static final int NO_LIMIT = 0;
+
 	public LogDAO(EntityManager em) {
 		super(em);
 	}
@@ -105,10 +113,7 @@
 
 		// Bulk delete of every log. executeUpdate needs an active transaction, which the caller
 		// must already have begun.
-		Query query = em.createQuery("delete from Log l");
-
-		query.executeUpdate();
-
+		executeDelete(DELETE_ALL_LOGS);
 	}
 
 	/**
@@ -120,18 +125,13 @@
 	public void deleteLogs(LogEventType type) throws Exception {
 
 		// Runs in the caller's transaction, like deleteAllLog.
-		String sqlCmdString;
-
 		// ALL means no filter, not a stored event type.
-		if (type == LogEventType.ALL)
-			sqlCmdString = "delete from Log l";
-		else
-			sqlCmdString = "delete from Log l where l.eventType='" + type
-					+ "'";
-
-		Query query = em.createQuery(sqlCmdString);
-
-		query.executeUpdate();
+		if (type == LogEventType.ALL) {
+			deleteAllLog();
+			return;
+		}
+
+		executeDelete(DELETE_ALL_LOGS + " where l.eventType='" + type + "'");
 	}
 
 	/**
@@ -144,8 +144,6 @@
 		String sqlCmdString = "select l from Log l where l.eventType='"
 				+ type + "'" + "order by l.createDate desc";
 
-		logger.debug("exec the sql command: [" + sqlCmdString + "]");
-
 		// The read runs in its own transaction, but unlike deleteLogs this leaves em open.
 		EntityTransaction et = em.getTransaction();
 
@@ -153,9 +151,7 @@
 		et.begin();
 
 		try {
-			logList = em.createQuery(sqlCmdString).getResultList();
-
-			logger.debug(logList.size() + " log(s) found");
+			logList = queryLogs(sqlCmdString, NO_LIMIT);
 			et.commit();
 		} catch (Exception e) {
 			if (et.isActive()) {
@@ -173,31 +169,15 @@
 	 * @throws Exception
 	 */
 	public List getLogList() throws Exception {
-		String sqlCmdString = "select l from Log l order by l.createDate desc";
-
-		logger.debug("exec the sql command: [" + sqlCmdString + "]");
-		List logList = null;
-		// Newest first, capped at 100 rows.
-		logList = em.createQuery(sqlCmdString).setMaxResults(100).getResultList();
-
-		logger.debug(logList.size() + " log(s) found");
-
-		return logList;
+		// Newest first, capped at MAX_RECENT_LOGS rows.
+		return queryLogs(ALL_LOGS_NEWEST_FIRST, MAX_RECENT_LOGS);
 	}
 
 	/**
 	 * Same order as getLogList(), but returns every log.
 	 */
 	public List getLogListWithoutLimit() throws Exception {
-		String sqlCmdString = "select l from Log l order by l.createDate desc";
-
-		logger.debug("exec the sql command: [" + sqlCmdString + "]");
-		List logList = null;
-		logList = em.createQuery(sqlCmdString).getResultList();
-
-		logger.debug(logList.size() + " log(s) found");
-
-		return logList;
+		return queryLogs(ALL_LOGS_NEWEST_FIRST, NO_LIMIT);
 	}
 	
 	
@@ -215,4 +195,36 @@
 		// An empty log has no first entry.
 		return logList.isEmpty() ? null : (Log) logList.get(0);
 	}
+
+	/**
+	 * Runs a log select, writing the command and the number of rows found to the debug log.
+	 * 
+	 * @param sqlCmdString
+	 *            the JPQL select to run
+	 * @param maxResults
+	 *            the most rows to return, or NO_LIMIT for all of them
+	 * @return log list
+	 */
+	private List queryLogs(String sqlCmdString, int maxResults) {
+		logger.debug("exec the sql command: [" + sqlCmdString + "]");
+
+		Query query = em.createQuery(sqlCmdString);
+		if (maxResults > NO_LIMIT) {
+			query.setMaxResults(maxResults);
+		}
+		List logList = query.getResultList();
+
+		logger.debug(logList.size() + " log(s) found");
+
+		return logList;
+	}
+
+	/**
+	 * Runs a bulk delete in the caller's transaction.
+	 */
+	private void executeDelete(String sqlCmdString) {
+		Query query = em.createQuery(sqlCmdString);
+
+		query.executeUpdate();
+	}
 }
